The small-picture ad card in the discovery stream has two gaps around its image. The 9:16 shape is coded for but cannot be reached, because nothing lets a caller leave the 4:3 default. And when an ad has no usable image, the card sets an empty picture URL and still shows an empty picture frame beside the text. Callers should be able to choose the image shape. A card with no image should drop the thumbnail by default, with a way to keep the old frame, and it must get it back when the row is reused for an ad that has an image.

The holder turns an ad into an article-style card. Its image handling sits in getImgView: it sets the image ratio from isUse4x3Ratio (0.75 when true, 9/16 when false), starts from the image part's src or an empty string when there is no image part, and, in 4:3 mode only, lets a non-empty extended image link in mAdvertItemBean.addata.imgextend take over. It then hands the result to mViewHolder.getThumbPic().setPictureUrl and returns the thumbnail view.

The first problem is plain from the field comment: nothing in the class ever sets isUse4x3Ratio to false. The 9/16 branch of the ratio expression and the isUse4x3Ratio check in front of the extended link can never differ from the default. A page that wants a wide picture for these ads has no way to ask for one. That makes the branch dead code, and it also means the extended-link rule, which is tied to the 4:3 shape, is never switched off.

The second problem is what happens with no image at all. If advertImgBean is null and there is no extended link, imgSrc stays the empty string and setPictureUrl receives "". The thumbnail view is still returned and still laid out. The card then shows the text next to an empty picture frame, and that looks broken in a stream of real article cards. Nothing in the class reacts to the empty URL.

I want the holder itself to cover both. The shape gets a public setter and a getter. A second flag, on by default, decides whether an empty image source collapses the thumbnail. A small query tells a caller whether the card ended up with a picture. The field comment on isUse4x3Ratio becomes false once a setter exists, so I rewrite it. The top-of-file comment gains a sentence on the new image behaviour, because it already describes what bindData clears.

Another option is to leave the thumbnail alone and let the adapter check the ad data and hide the view. But the adapter would then need to know the extended-link rule, which depends on the ratio flag and lives here. Keeping the decision next to the URL choice avoids duplicating that rule. For the same reason I pull the choice of URL out into a private resolveImgSrc, and the ratio into a private getImageRatio. getImgView then reads as ratio, source, apply, show or hide, and the ratio comment moves with the expression it explains.

Recycling is the real edge case. The adapter reuses one holder per row. Once I set the thumbnail to GONE for an image-less ad, the next ad bound into that row would inherit the hidden thumbnail. resetAllViewState on the card's view holder probably does not touch visibility that this class set itself, and I should not depend on that. So the holder's own public resetAllViewState now also clears the recorded image source and sets the thumbnail back to VISIBLE. bindData calls that method instead of going straight to mViewHolder.resetAllViewState(), so every bind starts with a visible thumbnail and an empty record, and then lets getImgView decide again.

getImgView sets visibility both ways rather than only hiding. If the flag is off, or the source is non-empty, it sets VISIBLE explicitly. The result then holds even if someone calls getImgView twice on one card without a reset between the calls. The empty URL is still passed to setPictureUrl before hiding, so a picture loaded for an earlier ad does not remain in the view if it is made visible later.

I keep the existing null handling for the source exactly as it is. A present image part with a null src still passes that null on, as it does today. The emptiness checks use TextUtils.isEmpty, which treats null and "" alike, so such a card also counts as having no image and collapses. I record the chosen source in a field so that the query can answer after binding without re-reading the ad data, and so that the reset has something to clear.

The ratio setter only stores the flag. It takes effect on the next bind, and I say so in its comment. Reapplying the ratio at once would change the shape without re-choosing the source, since the extended link depends on the flag, and the card would be half updated. Callers configure the holder before binding anyway, the same way the adapter calls initView right after creating one.

Take an ad whose image part has src "a.jpg" and no extended link. Today the ratio is 0.75, the URL is "a.jpg", and the thumbnail shows. With the new lines in the default state nothing changes: ratio 0.75, URL "a.jpg", thumbnail VISIBLE, and the query reports a picture. Now take an ad with no image part and no extended link. Today the ratio is 0.75 and the URL is "", and an empty frame shows. With the new lines the URL is still "", but the thumbnail is GONE and the query reports no picture. If the caller turns the collapse flag off, it stays VISIBLE as before.

With the shape switched to 9:16, an ad with no image part but an extended link of "b.jpg" gets ratio 0.5625 and an empty source, because the extended link applies only in 4:3 mode, as the existing condition already says. Its thumbnail therefore collapses. In the default 4:3 mode the same ad gets "b.jpg" and a visible thumbnail, exactly as today.

Nothing else about the card changes. Title, subtitle, background and the ad labels in setAddInfoView are untouched. The adapter's calls to the constructor and initView behave as before, because the new flags have defaults and the new methods are only added. The one difference a caller notices is the one the task asks for: image-less ads no longer show an empty frame unless the new flag is turned off.

A test should bind an ad without an image and check that the thumbnail is GONE and that the query reports no image. It should then bind an ad with "a.jpg" into the same holder and check that the thumbnail is VISIBLE again with that URL. It should also check that in 9:16 mode the ratio is 0.5625 and the extended link is ignored, and that with the collapse flag off an empty source leaves the thumbnail VISIBLE.

@@ -3,7 +3,9 @@
  * like an article card. getCustomView builds the card and keeps its view holder; the title,
  * subtitle, image, background and extra-info methods each write one part of the ad into that card
  * and return the view showing it. bindData clears the card's old state first, which matters
- * because AdvertInfoStreamSDKAdapter reuses one holder per recycled row.
+ * because AdvertInfoStreamSDKAdapter reuses one holder per recycled row. The image shape can be
+ * chosen between 4:3 and 9:16, and by default a card whose ad has no usable image hides its
+ * thumbnail instead of showing an empty picture frame; the reset shows it again.
  */
 package com.calbedor.main.discovery.advert.holder;
 
@@ -31,10 +33,19 @@
     private ArticleCardView_V2 mCardView;
     private ArticleCardView_V2.ArticleCardViewHolder_V2 mViewHolder;
     /**
-     * Nothing in this class sets it to false, so images use the 4:3 ratio and may take the
-     * extended image link.
+     * Chooses the image shape: true gives the 4:3 ratio and lets the extended image link replace
+     * the plain image source; false gives the 9:16 ratio with the plain source only. Defaults to
+     * true and is changed with setUse4x3Ratio.
      */
     private boolean isUse4x3Ratio = true;//是否用4:3的比例
+    /**
+     * When true, a card whose chosen image source is empty hides its thumbnail. Defaults to true.
+     */
+    private boolean isHideThumbWhenNoImage = true;
+    /**
+     * The image source last set on the thumbnail; empty after a reset or when there was none.
+     */
+    private String mBoundImgSrc = "";
     private boolean isShowDate = true;
     private int pageFrom;
     public AdvertSmallPicInnerHolder(Context context) {
@@ -49,6 +60,33 @@
         isShowDate = showDate;
     }
 
+    /**
+     * Switches between the 4:3 and 9:16 image shapes. Takes effect the next time the card is
+     * bound, so call it before bindData.
+     */
+    public void setUse4x3Ratio(boolean use4x3Ratio) {
+        isUse4x3Ratio = use4x3Ratio;
+    }
+
+    public boolean isUse4x3Ratio() {
+        return isUse4x3Ratio;
+    }
+
+    /**
+     * Decides whether a card with no usable image hides its thumbnail (true, the default) or
+     * keeps an empty picture frame (false). Takes effect the next time the card is bound.
+     */
+    public void setHideThumbWhenNoImage(boolean hideThumbWhenNoImage) {
+        isHideThumbWhenNoImage = hideThumbWhenNoImage;
+    }
+
+    /**
+     * Whether the last bound ad gave the card a non-empty image source.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(mBoundImgSrc);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -58,8 +96,14 @@
         mViewHolder.invalidateCardView();
     }
 
+    /**
+     * Clears the card and shows the thumbnail again, since a previous ad without an image may
+     * have hidden it.
+     */
     public void resetAllViewState(){
         mViewHolder.resetAllViewState();
+        mBoundImgSrc = "";
+        mViewHolder.getThumbPic().setVisibility(View.VISIBLE);
     }
 
     protected View getCustomView() {
@@ -72,9 +116,9 @@
 
     @Override
     public void bindData(AdvertItemBean advertItemBean, int position) {
-        // Clears what a previous ad left on the card before the new ad is written, since a reused
-        // holder keeps its card.
-        mViewHolder.resetAllViewState();
+        // Clears what a previous ad left on the card, including a hidden thumbnail, before the
+        // new ad is written, since a reused holder keeps its card.
+        resetAllViewState();
         super.bindData(advertItemBean, position);
     }
 
@@ -102,17 +146,33 @@
     }
 
     protected View getImgView(AdvertCommonPartBean advertImgBean) {
+        mViewHolder.setImageRatio(getImageRatio());
+        String imgSrc = resolveImgSrc(advertImgBean);
+        mBoundImgSrc = imgSrc;
+        // The URL is set even when empty so an earlier ad's picture does not stay in the view.
+        mViewHolder.getThumbPic().setPictureUrl(imgSrc);
+        if (isHideThumbWhenNoImage && TextUtils.isEmpty(imgSrc)) {
+            mViewHolder.getThumbPic().setVisibility(View.GONE);
+        } else {
+            mViewHolder.getThumbPic().setVisibility(View.VISIBLE);
+        }
+        return mViewHolder.getThumbPic();
+    }
+
+    private float getImageRatio() {
         // 0.75 is the 4:3 ratio; the other branch gives 9/16, that is 0.5625.
-        mViewHolder.setImageRatio(isUse4x3Ratio ? 0.75f : 9.f / 16.f);
+        return isUse4x3Ratio ? 0.75f : 9.f / 16.f;
+    }
+
+    private String resolveImgSrc(AdvertCommonPartBean advertImgBean) {
         String imgSrc = (advertImgBean != null) ? advertImgBean.src : "";
-        // A non-empty extended image link in the ad data replaces the plain image source; with no
-        // image part and no extended link, an empty URL is set.
+        // In 4:3 mode a non-empty extended image link in the ad data replaces the plain image
+        // source; with no image part and no extended link, an empty source results.
         if(isUse4x3Ratio && mAdvertItemBean != null && mAdvertItemBean.addata != null
                 && mAdvertItemBean.addata.imgextend != null && !TextUtils.isEmpty(mAdvertItemBean.addata.imgextend.src)){
             imgSrc = mAdvertItemBean.addata.imgextend.src;//使用扩展链接
         }
-        mViewHolder.getThumbPic().setPictureUrl(imgSrc);
-        return mViewHolder.getThumbPic();
+        return imgSrc;
     }
 
     protected View getBackgroundView(AdvertCommonPartBean advertBackgroundBean) {
